The compound drawable helpers always show an icon at its own intrinsic size. An asset that is too large for a title or label cannot be fitted from code, and a shape or plain color without an intrinsic size does not show at all. Callers should be able to ask for an icon size in dp, both when placing one drawable on a chosen side and when giving resources for all four sides. The icon should keep its proportions, and a drawable without its own size should show as a square. Existing calls must look exactly as they do today.

Today the single-drawable path ends in one setBounds call that takes getIntrinsicWidth and getIntrinsicHeight directly. The four-resource variant hands its ids to setCompoundDrawablesWithIntrinsicBounds, which does the same job inside the platform. In both cases the only number a caller controls is the padding. The size of the icon is whatever the asset happens to be, so fitting an icon to a text line means preparing another asset.

There is a sharper gap for drawables that have no size of their own. A plain color, or a shape declared without a size, reports -1 for both intrinsic dimensions. The present call then becomes setBounds(0, 0, -1, -1), which leaves no area to draw in. The comment above that call warns that empty bounds draw nothing, and for these drawables the intrinsic size does not avoid that outcome.

I want size to be an extra trailing int in dp, next to padding, which is already in dp. The single-drawable forms callers use now stay and pass SIZE_INTRINSIC, which is 0, so their bounds are still the intrinsic ones. A title that gets an arrow on side 2 with padding 3 keeps its look, and so does a caller that passes a ready Drawable with padding 10. Zero suits as the neutral value because no one can want an icon of zero dp, and I let negative values mean the same instead of producing inverted bounds.

One number needs a rule for icons that are not square. Separate width and height arguments would be more general, but these methods already take a row of ints that is easy to mix up, and most callers would then have to work out the ratio themselves. Taking size as the height alone lets a wide icon grow far beyond what was asked. I make size the longer side and scale the other one with it, so the result always fits in a square of that size and keeps its proportions.

An ordinary icon shows the difference. Take a drawable of 60 by 30 pixels on a screen of density 3. The present lines give it bounds of 60 by 30, whatever the caller would like. With a size of 16, dp2px should give 48 pixels, the longest side is 60, and the bounds become 48 by 24. With a size of 0 the scaling branch is skipped and the bounds are 60 by 30 again.

For a plain color drawable the same call gives -1 and -1 as intrinsic dimensions, so there is no ratio to keep. I treat any dimension that is not positive as unknown and use a square, which is 48 by 48 in this example. If only one of the two is known I also take the square, because half a ratio is no basis for scaling. With size 0 such a drawable still gets -1 by -1, which is today's behavior and leaves existing callers alone.

Very thin icons need some care with rounding. A line of 60 by 1 pixels scaled to 16 pixels would get a height of about 0.27, which rounds to 0 and makes the icon vanish. I hold both sides at a minimum of one pixel. The multiplication runs in float before the division, so the result is not truncated the way integer division would truncate it.

The four-side form needs its own route, because the platform call it relies on accepts no size. I leave the existing seven-argument method as it is and add a sized one that loads each nonzero id through ContextCompat, gives it bounds and passes the array to setCompoundDrawables. An id of 0 leaves its side empty, as it does now. One size covers all given sides, so a view with a left icon and a right arrow would get both at the same longest side; different sizes per side would add four more ints to an already long signature.

The arithmetic belongs in one private helper, applyBounds, used by both the single-drawable method and the four-side method, so the two cannot drift apart on rounding or on sizeless drawables. It calls setBounds on the drawable it receives, just as the current code does, but the bounds now depend on the size, so passing a Drawable that is shared between views with different sizes leaves it with the bounds of the last call. The file header and the class comment describe padding only, so they have to mention the size and its unit as well.

A test should pin the bounds after each kind of call: 60 by 30 unscaled with size 0 or a negative size, the longer side equal to the converted size otherwise, and a square for a drawable reporting -1. It should also check a portrait icon, where the height is the longer side, and a four-side call in which only left and right are given. The last case confirms that top and bottom stay null. I also want the short overloads compared with the sized ones at 0, since that equality is what existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Helpers for TextViews and the clipboard: copying plain text, placing one compound drawable on a
- * chosen side with dp padding, toggling strike-through, and coloring the first occurrence of a
- * substring. The single-drawable setDrawable overloads funnel into the Drawable version, which
- * rebuilds all four sides on every call.
+ * chosen side with dp padding and an optional dp size, toggling strike-through, and coloring the
+ * first occurrence of a substring. The single-drawable setDrawable overloads funnel into the
+ * Drawable version that takes a size, which rebuilds all four sides on every call.
  */
 package com.dravovo.mdroid.tools;
 
@@ -19,9 +19,12 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 文本相关工具；direction：0左 1上 2右 3下，padding单位dp
+ * 文本相关工具；direction：0左 1上 2右 3下，padding和size单位dp
+ * size为图标最长边，小于等于0时使用图标自身尺寸
  */
 public class TextUtils {
+
+    private static final int SIZE_INTRINSIC = 0;
 
     public static void copy(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -37,18 +40,26 @@
     }
 
     public static void setDrawable(Context context, TextView tv, int resId, int direction, int padding) {
+        setDrawable(context, tv, resId, direction, padding, SIZE_INTRINSIC);
+    }
+
+    public static void setDrawable(Context context, TextView tv, int resId, int direction, int padding, int size) {
         // Resource id 0 becomes a null drawable, which clears every compound drawable in the next
         // call.
         Drawable drawable = resId == 0 ? null : ContextCompat.getDrawable(context, resId);
-        setDrawable(context, tv, drawable, direction, padding);
+        setDrawable(context, tv, drawable, direction, padding, size);
     }
 
     public static void setDrawable(Context context, TextView tv, Drawable drawable, int direction, int padding) {
+        setDrawable(context, tv, drawable, direction, padding, SIZE_INTRINSIC);
+    }
+
+    public static void setDrawable(Context context, TextView tv, Drawable drawable, int direction, int padding, int size) {
         Drawable[] ds = new Drawable[4];
         if (drawable != null) {
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its intrinsic size; otherwise empty bounds would draw nothing.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // setCompoundDrawables draws with the drawable's current bounds, so they have to be
+            // set first; empty bounds would draw nothing.
+            applyBounds(context, drawable, size);
             // An out-of-range direction leaves all four slots null, which removes the drawables on
             // every side.
             if (direction >= 0 && direction < 4) {
@@ -64,6 +75,21 @@
         // Takes four resource ids sized to their intrinsic bounds; 0 for a side leaves that side
         // empty.
         tv.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        tv.setCompoundDrawablePadding(ScreenUtils.dp2px(context, padding));
+    }
+
+    public static void setDrawable(Context context, TextView tv, int left, int top, int right, int bottom, int padding, int size) {
+        // Same as above, but every given side is scaled to the one size; 0 still leaves a side empty.
+        int[] ids = {left, top, right, bottom};
+        Drawable[] ds = new Drawable[4];
+        for (int i = 0; i < ids.length; i++) {
+            Drawable drawable = ids[i] == 0 ? null : ContextCompat.getDrawable(context, ids[i]);
+            if (drawable != null) {
+                applyBounds(context, drawable, size);
+                ds[i] = drawable;
+            }
+        }
+        tv.setCompoundDrawables(ds[0], ds[1], ds[2], ds[3]);
         tv.setCompoundDrawablePadding(ScreenUtils.dp2px(context, padding));
     }
 
@@ -92,4 +118,26 @@
         }
         tv.setText(span);
     }
+
+    /**
+     * 设置图标边界：size大于0时最长边为size并保持宽高比，否则使用自身尺寸
+     */
+    private static void applyBounds(Context context, Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (size > 0) {
+            int px = ScreenUtils.dp2px(context, size);
+            if (width <= 0 || height <= 0) {
+                // Plain colors and shapes without a size report -1; they become a square.
+                width = px;
+                height = px;
+            } else {
+                // E.g. a 60 x 30 icon with size 16 at density 3 becomes 48 x 24.
+                int longest = Math.max(width, height);
+                width = Math.max(1, Math.round((float) width * px / longest));
+                height = Math.max(1, Math.round((float) height * px / longest));
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
